The nearest-facility lookup treats every HTTP response as a good one. When the web service answers with an error status such as 404 or 500, the error body still goes to the facility JSON mapper. Such responses should reach subscribers as errors instead.

Right now `list()` builds the request, calls `execute()` and immediately reads `response.body().string()` into `NearestFacilityWithTypeJsonMapper`. OkHttp only throws `IOException` for transport failures. A 404, a 500 or a maintenance page comes back as a normal `Response`, so the code never looks at the status. The error body, often HTML or an error JSON, is mapped as if it were a facility list. Depending on the mapper, that probably ends in a parse exception unrelated to the real cause, or an empty list emitted with `onCompleted`. In the second case the UI would claim there are no facilities nearby when the service actually failed.

The fix belongs right after `execute()`. If `response.isSuccessful()` is false, I release the body and throw an `IOException` that carries the status code and URL. Because that happens inside the existing `try`, the current `catch (IOException e)` routes it to `subscriber.onError` and prints the stack trace. Subscribers already handle that error path, so no new callback shape is introduced. I prefer this to calling `onError` directly at the check, because one error path keeps the `onNext`/`onCompleted` sequence from running by accident. I close the body through `response.body().close()` rather than `response.close()`, since `ResponseBody.close()` is available throughout okhttp3.

Successful responses keep the same path. `string()` reads and closes the body as before, and the mapper, URL formatting and rounding are untouched. The debug log still fires for every response, including failures, which helps when diagnosing them. The class header comment says that an `IOException` goes to `onError`, so it needs to say that a non-2xx status also ends there without reaching the mapper.

For example, a 200 response with a JSON array behaves exactly as today: one list, then completion. A 404 with an HTML body currently goes into `transformCollection`. With the check, the subscriber gets `onError` with an `IOException` reading "Unexpected HTTP status 404 for " followed by the URL, and no list. A test with a mocked client returning 500 should assert that `onError` fires and `onNext` never does.

@@ -2,8 +2,9 @@
  * Fetches the facilities of one type nearest to a coordinate from a web service and emits them as
  * a list. list() only builds the Observable. Each subscription formats the URL from the pattern,
  * runs a blocking OkHttp call on the subscribing thread, and hands the body text to a JSON mapper.
- * A successful subscription emits one list followed by completion, and an IOException goes to
- * onError instead.
+ * A successful subscription emits one list followed by completion. An IOException, including one
+ * raised for a response whose HTTP status is not 2xx, goes to onError instead, and in that case
+ * nothing reaches the mapper.
  */
 package hk.gov.elvador.app.data.info.datasource;
 
@@ -64,6 +65,13 @@
                     // execute() blocks the subscribing thread for the whole round trip.
                     Response response = okHttpClient.newCall(request).execute();
                     Log.d("AAA", "Nearest Facility Url is " + url);
+                    if (!response.isSuccessful()) {
+                        // An error status carries an error page or message, not a facility
+                        // list, so report it instead of handing the body to the JSON mapper.
+                        int code = response.code();
+                        response.body().close();
+                        throw new IOException("Unexpected HTTP status " + code + " for " + url);
+                    }
                     // string() reads the entire response body into memory before mapping.
                     String responseString = response.body().string();
                     subscriber.onNext(new NearestFacilityWithTypeJsonMapper().transformCollection(responseString));
